The offline files screen always carries the same wording: one fixed list title, and one fixed heading, message and picture when nothing is stored. An activity that opens the list for a purpose of its own cannot say so, and an empty list tells the user only the generic thing. Let whoever opens the screen choose its own app resources for the title, empty heading, empty message and empty picture, each independently of the others. The choice should survive the screen being recreated by the system. Anyone who chooses nothing must get exactly today's title, texts and picture.

The fragment decides its own presentation in four spots, and each of them is a constant. getLocations builds its single LocationInfo from dirUri and R.string.offline_files, getEmptyTitle and getEmptyText each resolve one string id, and getEmptyIconRes returns R.drawable.empty_logo. None of them looks at anything a host could have supplied, so every place that opens this list gets identical wording. The class is final as declared, so a host cannot subclass it to override those getters either.

What is missing is therefore an input, not a different default. The ids that are there now are sensible and should stay the fallback, one by one. A host may well want only a different empty message while being happy with the title and the picture, so the four values have to be independent and not an all or nothing package.

The first question is where the choice lives. Plain properties on the fragment would be the shortest answer, but Android recreates fragments through the no-argument constructor after a rotation or a process death, and a property set once by the host would be gone. The user would see the host's title change back to the default after turning the phone. Fragment arguments are made for this: the framework saves them and hands them back to the new instance, so I put the four ids there.

The second question is how a host gets them in. Constructor parameters are out for the same recreation reason, and the navigation code and BasicBrivaRia matter too: UriFragmentFactory creates the screen with a bare new OfflineFilesFragment(), and BasicBrivaRia recognises it by an instance check. Both must keep working, so the class and its no-argument constructor stay. A static factory would serve new callers but be useless to one that already holds an instance. An instance method, setScreenResources, covers both, since it can be called right after construction.

That method must not trample arguments that are already set. Other code probably puts values of its own into this fragment's Bundle, so I start from the existing arguments when there are any, add four keys to them, and create a new Bundle only when there are none. The keys carry an offline_files_ prefix to keep them away from anyone else's. The reverse order remains a hazard: a caller that assigns a completely new Bundle afterwards drops the choice. I cannot prevent that from here without interfering with how arguments work, so the method's comment says that arguments replaced later take the choice with them.

I considered storing finished strings instead of resource ids. Strings would let a host show a computed title, but they would be frozen in the language that was active when the screen was opened, and after a language switch the recreated screen would mix old and new text. The current getters resolve ids at the time they are asked, and keeping ids preserves that. It also fits the picture, which is an id already. The cost is that a host is limited to resources in the app, which is what the request asks for.

Zero is the natural marker for no choice, because Android never hands out 0 as a valid resource id. A small private helper, hostResource, reads the id under a key with 0 as the default and returns the fallback when the result is 0. That treats three situations alike: no arguments at all, arguments without the key, and a key explicitly stored as 0. All four parameters default to 0, so a Kotlin host names only what it wants to change, while a Java host passes all four.

Take a screen created with the bare constructor and nothing else. Today getEmptyText resolves R.string.fc_files_unavailable_on_devices_msg. With the helper, arguments is null, the chosen id comes out as 0, and the same id is resolved through the same getStringById call. The title still goes through BaseApplication.get().getString with R.string.offline_files, so that path gives the same text as now.

Now take a host that passes only emptyTextRes, say an id of 0x7f120010. Today there is nowhere to pass it, and the generic message appears regardless. Afterwards getEmptyText resolves 0x7f120010, while the title, the empty heading and the picture each read a stored 0 and fall back to offline_files, fc_files_unavailable_on_devices and empty_logo. A second call that passes only titleRes writes all four keys again, so the earlier message goes back to its default. I prefer that to a merge between calls, because the last call then describes the whole state, and I state it in the comment.

Timing deserves a word. The getters read the arguments whenever they are called, but nothing here redraws a screen that is already up, and Android refuses new arguments once a fragment is added and its state is saved. So the method is documented as something to call before the fragment is added. The opening comment of the file speaks of the screen's own title, text and icon, and needs to say that these are now defaults a host may replace.

A test should pin down the untouched fragment first: the location title, both empty texts and the icon match the present ids. Then it should set one value at a time and check that only that one moves, and set a value on a fragment that already has an unrelated argument and check that the argument is still there. Last, it should recreate the fragment and check that the chosen ids persist. Whether the toolbar takes its title from getLocations in every case still has to be checked in the base class.

@@ -1,6 +1,8 @@
 /*
  * Shows offline files in a BrivaRia list, filled by an OfflineFilesLoader, with dirUri as its only
- * location and its own empty-state title, text and icon. onCreate builds a LifecycleReceiver bound
+ * location and its own empty-state title, text and icon. The list title and the empty-state
+ * resources are defaults: a host may replace each of them through setScreenResources, which keeps
+ * the choice in the fragment arguments. onCreate builds a LifecycleReceiver bound
  * to this fragment for the download intent filter, keyed to ON_START, whose action is a
  * DeferredActionRunnable. Move and copy first pass prepareChooserOperation, then run a
  * MoveOrCopyToOp against the hosting activity.
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import com.fenlerel.libfilemng.fragment.LocationInfo
 import com.fenlerel.libfilemng.fragment.base.BasicBrivaRia
@@ -31,6 +34,14 @@
 
 class OfflineFilesFragment : BrivaRia() {
 
+    private companion object {
+        // Argument keys for the resource ids chosen by the host. A stored 0 means "use the default".
+        const val ARG_LIST_TITLE = "offline_files_list_title"
+        const val ARG_EMPTY_TITLE = "offline_files_empty_title"
+        const val ARG_EMPTY_TEXT = "offline_files_empty_text"
+        const val ARG_EMPTY_ICON = "offline_files_empty_icon"
+    }
+
     /**
      * Folder creation is a no-op in this view.
      */
@@ -39,6 +50,28 @@
     override fun getUri(): Uri? = null
 
     override fun createDirLoader(): DirectoryLoader = OfflineFilesLoader()
+
+    /**
+     * Lets the host choose the list title and the empty-state heading, message and icon. A value
+     * of 0 keeps the default, and each call replaces all four choices of the call before.
+     *
+     * Call this before the fragment is added. The choice is kept in the fragment arguments, so it
+     * survives recreation, but it is lost if the arguments are replaced afterwards.
+     */
+    fun setScreenResources(
+        @StringRes titleRes: Int = 0,
+        @StringRes emptyTitleRes: Int = 0,
+        @StringRes emptyTextRes: Int = 0,
+        @DrawableRes emptyIconRes: Int = 0
+    ) {
+        // Extend the arguments that are already set instead of dropping them.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_LIST_TITLE, titleRes)
+        args.putInt(ARG_EMPTY_TITLE, emptyTitleRes)
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes)
+        args.putInt(ARG_EMPTY_ICON, emptyIconRes)
+        arguments = args
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +89,22 @@
 
     override fun getLocations(): List<LocationInfo> =
         ArrayList<LocationInfo>().apply {
-            val txt = BaseApplication.get().getString(R.string.offline_files)
+            val txt = BaseApplication.get().getString(
+                hostResource(ARG_LIST_TITLE, R.string.offline_files)
+            )
             add(LocationInfo(dirUri, txt))
         }
 
-    override fun getEmptyTitle() = BaseApplication.getStringById(R.string.fc_files_unavailable_on_devices)
+    override fun getEmptyTitle() = BaseApplication.getStringById(
+        hostResource(ARG_EMPTY_TITLE, R.string.fc_files_unavailable_on_devices)
+    )
 
-    override fun getEmptyText() = BaseApplication.getStringById(R.string.fc_files_unavailable_on_devices_msg)
+    override fun getEmptyText() = BaseApplication.getStringById(
+        hostResource(ARG_EMPTY_TEXT, R.string.fc_files_unavailable_on_devices_msg)
+    )
 
     @DrawableRes
-    override fun getEmptyIconRes() = R.drawable.empty_logo
+    override fun getEmptyIconRes() = hostResource(ARG_EMPTY_ICON, R.drawable.empty_logo)
 
     /**
      * Does nothing further when prepareChooserOperation returns false.
@@ -106,4 +145,12 @@
         // Runs after super so it overrides whatever visibility the base menu set for folder move.
         BasicBrivaRia.setItemVisibility(m, R.id.menu_position_folder_move, true)
     }
+
+    /**
+     * Returns the resource id the host stored under [key], or [fallback] when it chose none.
+     */
+    private fun hostResource(key: String, fallback: Int): Int {
+        val chosen = arguments?.getInt(key, 0) ?: 0
+        return if (chosen != 0) chosen else fallback
+    }
 }
